The family-member half of the video doctor test proves too little. After the add form is confirmed, it only waits for the new name to turn up in the reopened members list. That wait is also satisfied if the name was in the list beforehand, if the member is stored twice, or if the form closes by itself before anyone confirms it. The test should fail in each of those situations, so that a pass really means confirming the form added the member, and added it once. All present checks and the entered data should stay.

The second half of this test opens the members list, follows "添加成员" to the add form, fills in five fields, confirms, waits for the form to finish, and then starts the members list again from a copy of its first intent. The only statement it makes about the outcome is the final await on the name. Everything before that is driving the screens, so the strength of this half rests on one search for one text.

That search answers whether the name is there, not whether this run put it there or how many times. Suppose the list already holds the name when the test opens it, and confirming the form stores nothing but still closes the screen. Under the present lines the await finds the old row and the test passes. Suppose instead that one confirmation stores the member twice. The await is content with one match, so two rows look the same to it as one.

There is a smaller gap around the form itself. The wait on add::isFinishing comes after the click on confirm_textview, but nothing establishes that the form is still open when the click happens. If setting one of the fields closed the screen, the wait would probably be met at once and the test would go on as though the confirmation had worked. An assertFalse on isFinishing just before the click closes that gap and needs no knowledge of how the form is built.

For the list I want a count rather than another search. A small recursive helper, countShowing, walks down from a view and adds up the text views whose text contains the given string. I match with contains instead of equality because a row may put a label or a relation next to the name, and which of these it does still has to be checked against the row layout. The decor view is the starting point, so the helper depends on nothing about how the list is built.

The count is used twice. Before the form is filled, the members screen it was opened from must give 0. After the reload, once the await has succeeded, the fresh screen must give 1. With a leftover row and a confirmation that stores nothing, the old code passes, while the new code stops at the first assertion with 1 instead of 0. With an empty start and a double store, the old code passes again, while the new code reaches the last assertion and finds 2.

The first count has a limit I should be honest about. The members screen probably loads its rows asynchronously, so a leftover row could arrive after the count is taken. The two checks back each other up here: if a late leftover is joined by a properly added member, the final count is 2 and the test still fails. Only a late leftover combined with a failed add would slip through. Waiting a fixed time for nothing to appear would slow every run for that narrow case, so I leave it out.

The final await stays and keeps its place ahead of the count. Counting straight after starting the screen could read a list that has not loaded yet and report 0 for a member who is about to appear. The count assumes that a row shows the name in a single text view, which is likely for a list of people but is worth confirming on the first run; if the name turns out to be repeated inside one row, the expected number is what needs attention.

The name now serves the typing, both counts and the await, so I keep it in one constant to stop those places drifting apart. Its value and the other field values are unchanged, and the method's description and the comment on the reload should say that the member is expected exactly once. The helper stays private to this test, since nothing else is known to need it.

@@ -7,6 +7,8 @@
 package com.talrovia.patient.doctors;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDoctorTest {
 
-    /** The video doctor's plans; the family plan activated with an invitation code; a family member added. */
+    /** The name typed into the add form and looked for in the members list. */
+    private static final String MEMBER_NAME = "李奶奶";
+
+    /** The video doctor's plans; the family plan activated with an invitation code; a family member added once. */
     @Test
     public void activateWithCodeAndAddMember() {
         TestSupport.signIn();
@@ -54,15 +60,40 @@
         VideoUserListActivity members = TestSupport.follow(VideoUserListActivity.class);
         TestSupport.clickText(members, "添加成员");
         AddUserActivity add = TestSupport.follow(AddUserActivity.class);
-        ((EditText) add.findViewById(R.id.ev_name)).setText("李奶奶");
+        // The list the form was opened from must not have the member yet, or finding the name
+        // after confirming would prove nothing.
+        assertEquals("member listed before being added", 0,
+                countShowing(members.getWindow().getDecorView(), MEMBER_NAME));
+        ((EditText) add.findViewById(R.id.ev_name)).setText(MEMBER_NAME);
         ((TextView) add.findViewById(R.id.tv_sex)).setText("女");
         ((TextView) add.findViewById(R.id.tv_birth)).setText("1950-03-08");
         ((TextView) add.findViewById(R.id.tv_rela)).setText("祖母");
         ((EditText) add.findViewById(R.id.mobile_edit)).setText("13700000000");
+        // Filling in the fields must not close the form; only confirming it may.
+        assertFalse("form closed before being confirmed", add.isFinishing());
         TestSupport.click(add.findViewById(R.id.confirm_textview));
         TestSupport.runUntil(add::isFinishing, 10_000);
         // The members list is started again from a copy of its first intent, so it reloads and
-        // must show the new member.
-        TestSupport.await(TestSupport.start(VideoUserListActivity.class, new Intent(members.getIntent())), "李奶奶");
+        // must show the new member, exactly once.
+        VideoUserListActivity reloaded =
+                TestSupport.start(VideoUserListActivity.class, new Intent(members.getIntent()));
+        TestSupport.await(reloaded, MEMBER_NAME);
+        assertEquals("times the new member is listed", 1,
+                countShowing(reloaded.getWindow().getDecorView(), MEMBER_NAME));
+    }
+
+    /** Counts the text views, at or below the given view, whose text contains the given text. */
+    private static int countShowing(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShowing(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
